A survey card in the overview list looks the same whether or not it can be opened. When no view model is set, a tap does nothing, yet the card still reacts as clickable and its chevron is left as it was, promising a screen that never comes.

Make the card show its real state. Without a view model it should not be clickable and its chevron should not be seen, with the rest of the card's layout staying put. Once a view model is set, both should come back, and clearing it should take them away again.

The card gives a promise that it cannot always keep. In onClick the view model is read from its field, openable is simply vm != null, and the comment there says that without a view model the click does nothing. That is a sensible rule for the click itself, but nothing on the card reflects it. The user sees an ordinary card, taps it, and gets silence.

The cause sits in executeBindings and in how the dirty bits are used. On a full invalidation the click listener is attached unconditionally, and on Android setOnClickListener also turns a view clickable. Bit 0x2, which setViewModel raises, is in neither of the two masks, as the comment in the setter states. So a change of view model requests a rebind, and that rebind writes no view at all. The chevron is handed to the superclass constructor from slot 3, and none of the binding work in this class touches it afterwards.

The information needed is therefore already here: the field, a bit that marks its change, and a rebind that runs for it. What is missing is a third group of writes that depends on that bit. I give it the mask 0x6, the view model bit plus invalidate-all, in the same manner as 0x5 covers the survey bit plus invalidate-all. The texts keep their own mask, so a new view model does not cause the date and title to be written again.

I considered a separate setter that lets the caller say whether a card is openable. It would allow more cases, but it would also create a second truth beside the view model: a caller could declare a card openable while the click still finds nothing to call. Deriving the state from the same null test that onClick uses avoids that, and existing callers get the right look without learning anything new. Attaching the listener only when a view model exists is another route, but it would undo the present arrangement where the listener object is set once and reads the current fields.

Order matters within the bind. Because setOnClickListener makes the card clickable, the clickable flag has to be written after the listener block, or a full invalidation without a view model would end with a clickable card. I put the new block directly below it and say so in a comment, since the dependency is easy to break by moving things around.

Take a fresh binding with no view model. invalidateAll leaves the flags at 0x4. Today the bind attaches the listener, the card becomes clickable, and the chevron stays as the layout has it. With the new block, 0x4 & 0x6 is non-zero, the view model is null, and the card ends up not clickable with the chevron INVISIBLE. If a view model is then set, the flags are 0x2. Today both 0x2 & 0x4 and 0x2 & 0x5 are zero, so nothing is written. Under the new mask the result is non-zero, the card becomes clickable and the chevron VISIBLE.

When the view model is set before the first bind, the flags hold at least 0x6 and everything happens in one pass, so the card never goes through the closed look on screen. For the hidden chevron I choose INVISIBLE rather than GONE, because GONE would give up its space and could let the title or date reflow when the view model arrives. A null survey does not count as closed: onClick passes it on as it is, and I leave that rule alone.

The null test in onClick has to stay. Between setViewModel(null) and the rebind that follows, the card is still clickable, and performClick runs the listener whatever the clickable flag says. I extend the comment there so that nobody later takes the check for redundant. Three other comments would become false: the class description, the remark in invalidateAll about both masks, and the one in setViewModel saying that its bit writes no views.

For callers, the constructor that DataBinderMapperImpl uses keeps its signature, and no public method is added. The visible difference is limited to cards bound without a view model. One thing still has to be checked: if some screen sets the chevron's visibility on its own, this binding now overwrites it whenever 0x2 or 0x4 is raised. Probably none does, but a quick search settles it.

A test should bind without a view model and expect a card that is not clickable and an invisible chevron, then set a view model, run the pending bindings and expect both to be restored, then clear it and expect the first state again. It should also call invalidateAll with no view model set and run the bindings once more, because that is the case where a wrong order against the listener would show.

@@ -1,9 +1,13 @@
 /*
- * Binds one survey card in an overview list: it shows a survey's end date and popup title and
- * passes card clicks to the view model. setSurvey sets bit 0x1, setViewModel sets 0x2, and 0x4 is
- * the invalidate-all bit; each setter requests a rebind. executeBindings redraws both texts only
- * for bits 0x1 or 0x4 and attaches the click listener only on a full invalidation. A click reads
- * the survey and view model fields as they are at click time, not as they were at bind time.
+ * Binds one survey card in an overview list: it shows a survey's end date and popup title, passes
+ * card clicks to the view model and shows whether the card can be opened. A card without a view
+ * model cannot be opened, so it is not clickable and its chevron is invisible.
+ *
+ * setSurvey sets bit 0x1, setViewModel sets 0x2, and 0x4 is the invalidate-all bit; each setter
+ * requests a rebind. executeBindings redraws both texts only for bits 0x1 or 0x4, updates the
+ * clickable state and the chevron only for bits 0x2 or 0x4, and attaches the click listener only
+ * on a full invalidation. A click reads the survey and view model fields as they are at click
+ * time, not as they were at bind time.
  */
 package app.databinding;
 
@@ -30,6 +34,7 @@
 
     private final TextView dateText;
     private final CardView cardView;
+    private final ImageView chevronView;
     private final View.OnClickListener clickListener;
     private long dirtyFlags;
 
@@ -44,6 +49,9 @@
                 (ImageView) objects[3], // survey_card_chevron
                 (TextView) objects[1]);
         this.dirtyFlags = -1L;
+        // The same chevron that goes to the superclass, kept here because executeBindings shows or
+        // hides it.
+        this.chevronView = (ImageView) objects[3];
         this.cardView = (CardView) objects[0];
         this.cardView.setTag(null);
         this.dateText = (TextView) objects[2];
@@ -66,7 +74,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 is the invalidate-all bit and is part of both masks in executeBindings.
+            // 0x4 is the invalidate-all bit and is part of every mask in executeBindings.
             this.dirtyFlags = 0x4L;
         }
         this.requestRebind();
@@ -103,8 +111,8 @@
     public void setViewModel(SurveyOverviewViewModel value) {
         this.viewModel = value;
         synchronized (this) {
-            // Bit 0x2 is in neither mask in executeBindings, so setting the view model requests a
-            // rebind but writes no views; onClick reads the field directly.
+            // Bit 0x2 makes executeBindings update the clickable state and the chevron, but not the
+            // texts, which do not depend on the view model; onClick reads the field directly.
             this.dirtyFlags |= 0x2L;
         }
         this.notifyPropertyChanged(58);
@@ -114,7 +122,9 @@
     @Override
     public final void onClick(int sourceId, View callbackArg) {
         // The survey may be null and is passed on as it is; without a view model the click does
-        // nothing.
+        // nothing. The card is not clickable then, but the check is still needed: a click can
+        // arrive after the view model is cleared and before the rebind, and performClick does not
+        // look at the clickable state.
         Survey item = this.survey;
         SurveyOverviewViewModel vm = this.viewModel;
         boolean openable = vm != null;
@@ -147,6 +157,18 @@
             this.cardView.setOnClickListener(this.clickListener);
         }
 
+        // Mask 0x6 is the view model bit plus invalidate-all.
+        if ((flags & 0x6) != 0L) {
+            // The same condition as in onClick, so the card looks openable only when a click has
+            // somewhere to go.
+            boolean openable = this.viewModel != null;
+            // This has to come after the listener is attached, because setOnClickListener makes
+            // the card clickable.
+            this.cardView.setClickable(openable);
+            // INVISIBLE and not GONE, so that the texts do not move when the chevron comes back.
+            this.chevronView.setVisibility(openable ? View.VISIBLE : View.INVISIBLE);
+        }
+
         if ((flags & 0x5) != 0L) {
             // The raw end date goes through SurveyOverviewFragment.setValidUntil instead of being
             // set directly on the TextView.
